The placement and rotation checks only look at single cases. The wheelbarrow is placed at yaw 90 only, the raked sand at yaw 0 only, and the window and tomb at one yaw each. The hanging banner is only tried on one stone face, and rotations and mirrors are checked from one starting facing. A wrong mapping for any other yaw or facing, such as a tomb whose head lands on the wrong side, would pass unnoticed. Cover all four quarter yaws and every horizontal facing, including a tomb refused at each yaw when its head spot is taken, so direction handling is pinned down.

The tests already show how each block family reacts to its placer, but they do so at one point each. propsFaceThePlacerAxesAndBannersFollowThePlacement places the wheelbarrow with a yaw-90 player and expects EAST. It places the raked sand with a yaw-0 player and expects axis Z. It hangs the banner by clicking the SOUTH face of one stone. twoPartBlocksPlaceAndLoseTheirSecondHalf places the window and the tomb once each at yaw 90. A block whose facing logic were right for those cases but wrong for the others, for example one that swaps NORTH and SOUTH, or a tomb that puts its head behind the foot for some yaws, would pass the whole class.

The known cases fit a single rule, so I can write the four-yaw expectations without guessing. I want one ordered table of the horizontal facings: NORTH, EAST, SOUTH, WEST, clockwise. At yaw 90 the wheelbarrow faces EAST, which is entry 1. The window and the tomb at the same yaw face WEST, entry 3, the direction the player looks. The sand at yaw 0 has axis Z, the axis of SOUTH, which is entry 2 and the look direction at yaw 0. So a placer at yaw 90 × i looks toward CLOCKWISE[(i + 2) % 4], and a prop that faces the placer gets CLOCKWISE[i]. Both of these are true for the two yaws the existing tests use. I put that table in a constant beside the other property aliases, with a comment that states the rule, so every new loop reads from the same place.

The tomb's head and the wall banner's position are both one block away in a horizontal direction. The file already reaches horizontal neighbours only through the four named single-step methods, func_177978_c, func_177968_d, func_177976_e and func_177974_f. I add a small helper that switches over the four horizontal directions and calls the matching one. Vertical directions throw IllegalArgumentException, because no test should ever ask for them. I prefer this to a generic offset call. The rest of the file never uses one, and the helper keeps the new tests in the same vocabulary as the existing ones.

The first new test loops over i from 0 to 3 and builds a fresh world for each yaw. That way blocks placed for one yaw can never block or confuse the next. In each world a single player at yaw 90 × i places four blocks: the wheelbarrow at O, the sand at (-2, 64, 0), the window at (0, 64, -3) and the tomb's foot at (4, 64, 0). These positions all lie over the floor, which spans x -4..8 and z -4..4. The tomb's four possible head positions are (4, 64, -1), (3, 64, 0), (4, 64, 1) and (5, 64, 0). None of them meets the other three blocks, and the window's upper half at (0, 65, -3) is clear as well.

The checks follow the rule. The wheelbarrow's FACING equals CLOCKWISE[i]. The sand's AXIS equals the axis of the look direction. Both window halves face the look direction, so the lower half is now checked too, not only the upper copy. The foot reads BedPart.FOOT, the head one step toward the look reads BedPart.HEAD, and the head also faces the look direction. Every assertion carries a "yaw N" message, so a failure says which quarter broke.

Take yaw 270, i = 3. Today nothing checks it. Under the new test the wheelbarrow must face WEST, the sand must have axis X (the look is EAST), and the window must face EAST. The tomb's head must be at (5, 64, 0) with PART HEAD. For yaw 90, i = 1, the new test expects EAST for the wheelbarrow and a head at (3, 64, 0). That matches what the existing tests already assert for that yaw at other positions, so the table agrees with the established cases.

The second new test covers turning and mirroring. The existing test rotates EAST once and mirrors it once, and rotates each of two banners once. I build each state directly from the default state with func_206870_a, the same way the shape tests do. No world placement is needed for those checks, and the test then depends only on the block's rotate and mirror code.

For each facing f, a quarter turn must give the next table entry. Four quarter turns must give back an equal state. A FRONT_BACK mirror must flip f when it lies along X and leave it alone along Z, and two mirrors must restore the state. The existing EAST-to-WEST mirror assertion is the X case of this rule. The Z case comes from the vanilla mirror's behaviour, which I expect the wheelbarrow inherits. That is probably so, and this test is where it gets confirmed.

I deliberately do not bring in the half-turn or the other mirror constant. The file only uses Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK, and chaining those covers the round trips without widening what the tests call.

The same loop hangs a banner on each side face of one stone at (4, 64, 0), which stands over the floor. The existing case clicks the SOUTH face with a yaw-180 player, who looks north at that face. Generalising, clicking face CLOCKWISE[i] calls for a player at yaw 90 × i, whose look is the opposite of that face. Each banner lands in a different neighbour, step(wall, f), and all four sit over the floor, so they do not interfere with one another. The banner must face f, and a quarter turn must move it to the next entry.

After the facing loop, the sand gets its own short loop over X and Z. One quarter turn swaps the axis, and two quarter turns give back an equal state. That extends the existing single Z-to-X check to both values and to the round trip.

I also leave the standing banner's rotation values alone. The only data point is yaw 130 giving 6, and one value is not enough for me to claim the formula for other yaws. A wrong guess there would be an invented expectation rather than a pinned behaviour.

The refusal side needs the same breadth. noRoomForTheSecondHalfRefusesThePlacement blocks the tomb's head only for yaw 90, with stone at (-1, 64, 2) west of the foot. I append a loop that, for every yaw, takes a fresh world and sets stone at step(foot, look) for foot (4, 64, 0). It then expects FAIL from placing the tomb at the foot. It also expects exactly one block above y 63, the stone itself. If a tomb looked for its head on the wrong side, it would place successfully for some yaw and fail the FAIL check. If it left a foot behind after refusing, the count would be 2. The existing assertions stay untouched, so the yaw-90 case is now covered twice, once at its old position.

Some comments have to keep up. The file header says states are read back, rotated or mirrored and checked. I extend that sentence to say this happens for placers at all four quarter yaws and for every horizontal facing, which is now true. The new table constant explains the index rule in its own doc comment, and each new block of assertions has a short comment in the style of the others.

Nothing else changes. No existing assertion is loosened or removed, no helper's signature changes, and the new tests build their worlds through world() exactly as the others do. Each test, and each yaw inside the placement and refusal loops, still works in its own world, so the file's promise that drops, blocks, sounds and particles never leak between cases still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks in a server world that world() floors at y 63: block items are used on a
  * clicked face through ItemUseContext, then the resulting states are read back, rotated or
- * mirrored and checked. Shapes are measured along their facing, and entities are moved onto blocks
+ * mirrored and checked, for placers at each of the four quarter yaws and for every horizontal
+ * facing. Shapes are measured along their facing, and entities are moved onto blocks
  * with moveOn to check bouncing, damage and slowing. Each test builds its own world, so blocks,
  * drops, sounds and particles from one test never reach another. The registries are only usable
  * after the launcher started by start().
@@ -62,6 +63,11 @@
     private static final EnumProperty<SlabType> TYPE = BlockStateProperties.field_208145_at;
     private static final BooleanProperty WET = BlockStateProperties.field_208198_y;
     private static final IntegerProperty ROT = BlockStateProperties.field_208138_am;
+    /**
+     * The four horizontal facings in clockwise order; a placer at yaw 90 × i looks toward
+     * CLOCKWISE[(i + 2) % 4], so a prop that faces the placer gets CLOCKWISE[i].
+     */
+    private static final Direction[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
 
     @BeforeAll
     static void start() {
@@ -109,6 +115,17 @@
     private static ActionResultType placeOnFloor(ServerPlayerEntity p, Block block, BlockPos pos) {
         // Clicks the top face of the block below pos, so the placed block ends up at pos itself.
         return use(p, block, pos.func_177977_b(), UP);
+    }
+
+    /** The neighbour of pos one block toward the horizontal direction d. */
+    private static BlockPos step(BlockPos pos, Direction d) {
+        switch (d) {
+            case NORTH: return pos.func_177978_c();
+            case SOUTH: return pos.func_177968_d();
+            case WEST: return pos.func_177976_e();
+            case EAST: return pos.func_177974_f();
+            default: throw new IllegalArgumentException(d.toString());
+        }
     }
 
     private static Block slimeSlab(SlimeColor color) {
@@ -180,6 +197,34 @@
         BlockState hanging = at(w, wall.func_177968_d());
         assertEquals(SOUTH, hanging.func_177229_b(FACING));
         assertEquals(WEST, hanging.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+    }
+
+    @Test
+    void everyPlacerYawGivesTheMatchingFacingAndPartner() {
+        for (int i = 0; i < 4; i++) {
+            // Each yaw gets its own world, so the blocks placed at one yaw never stand in the way
+            // of the next.
+            ServerWorld w = world();
+            ServerPlayerEntity p = player(w, SURVIVAL, 90 * i, 0);
+            Direction faced = CLOCKWISE[i], look = CLOCKWISE[(i + 2) % 4];
+            String yaw = "yaw " + 90 * i;
+            BlockPos sandPos = new BlockPos(-2, 64, 0), windowPos = new BlockPos(0, 64, -3), foot = new BlockPos(4, 64, 0);
+            placeOnFloor(p, CrypticAssetsBlocks.WHEELBARROW.get(), O);
+            placeOnFloor(p, ModBlocks.WHITE_SAND_RAKED_STRAIGHT.get(), sandPos);
+            placeOnFloor(p, RED_STAINED_GLASS_WINDOW.get(), windowPos);
+            placeOnFloor(p, GOLDEN_TOMB.get(), foot);
+            // The wheelbarrow faces the placer, and the sand's axis runs along the look.
+            assertEquals(faced, at(w, O).func_177229_b(FACING), yaw);
+            assertEquals(look.func_176740_k(), at(w, sandPos).func_177229_b(HorizontalAxisBlock.AXIS), yaw);
+            // Both window halves face where the placer looks.
+            assertEquals(look, at(w, windowPos).func_177229_b(FACING), yaw);
+            assertEquals(look, at(w, windowPos.func_177984_a()).func_177229_b(FACING), yaw);
+            // The tomb's head lies one step toward the look and faces that way too.
+            BlockPos head = step(foot, look);
+            assertEquals(BedPart.FOOT, at(w, foot).func_177229_b(PART), yaw);
+            assertEquals(BedPart.HEAD, at(w, head).func_177229_b(PART), yaw);
+            assertEquals(look, at(w, head).func_177229_b(FACING), yaw);
+        }
     }
 
     @Test
@@ -270,6 +315,39 @@
     }
 
     @Test
+    void everyHorizontalFacingTurnsAndMirrorsConsistently() {
+        ServerWorld w = world();
+        BlockPos wall = new BlockPos(4, 64, 0);
+        set(w, wall, Blocks.field_150348_b);
+        for (int i = 0; i < 4; i++) {
+            Direction f = CLOCKWISE[i], next = CLOCKWISE[(i + 1) % 4];
+            BlockState wheelbarrow = CrypticAssetsBlocks.WHEELBARROW.get().func_176223_P().func_206870_a(FACING, f);
+            // A quarter turn moves each facing one step clockwise, and four turns bring it back.
+            assertEquals(next, wheelbarrow.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING), f.toString());
+            assertEquals(wheelbarrow, wheelbarrow.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), f.toString());
+            // A FRONT_BACK mirror flips the facings along X and leaves those along Z alone, and
+            // mirroring twice restores the state.
+            Direction mirrored = f.func_176740_k() == Direction.Axis.X ? f.func_176734_d() : f;
+            assertEquals(mirrored, wheelbarrow.func_185902_a(Mirror.FRONT_BACK).func_177229_b(FACING), f.toString());
+            assertEquals(wheelbarrow, wheelbarrow.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK), f.toString());
+
+            // Clicking each side face of the stone hangs a banner in that neighbour, facing out
+            // from the face, and a quarter turn moves it on like the wheelbarrow.
+            use(player(w, SURVIVAL, 90 * i, 0), DEMON_BANNER.get(), wall, f);
+            BlockState hanging = at(w, step(wall, f));
+            assertEquals(f, hanging.func_177229_b(FACING), f.toString());
+            assertEquals(next, hanging.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING), f.toString());
+        }
+        // A quarter turn swaps either sand axis, and two turns restore it.
+        for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            BlockState sand = ModBlocks.WHITE_SAND_RAKED_STRAIGHT.get().func_176223_P().func_206870_a(HorizontalAxisBlock.AXIS, axis);
+            Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            assertEquals(other, sand.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalAxisBlock.AXIS));
+            assertEquals(sand, sand.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90));
+        }
+    }
+
+    @Test
     void slimeCatchesAndSlowsWhileMagmaBurnsAndFizzes() {
         ServerWorld w = world();
         set(w, O, slimeSlab(SlimeColor.RED));
@@ -353,6 +431,16 @@
         // Only the two stone blocks stand above the floor, so none of the three refused placements
         // left a half behind.
         assertEquals(2, w.getBlockMap().keySet().stream().filter(pos -> pos.func_177956_o() > 63).count());
+
+        // The tomb is refused at every yaw when the block its head would take is occupied, and
+        // only that blocking stone stands above the floor afterwards.
+        for (int i = 0; i < 4; i++) {
+            ServerWorld w2 = world();
+            BlockPos foot = new BlockPos(4, 64, 0);
+            set(w2, step(foot, CLOCKWISE[(i + 2) % 4]), Blocks.field_150348_b);
+            assertEquals(ActionResultType.FAIL, placeOnFloor(player(w2, SURVIVAL, 90 * i, 0), GOLDEN_TOMB.get(), foot), "yaw " + 90 * i);
+            assertEquals(1, w2.getBlockMap().keySet().stream().filter(pos -> pos.func_177956_o() > 63).count(), "yaw " + 90 * i);
+        }
     }
 
     @Test
